Dragging the tool panel feels unreliable. Near either end of its travel the panel often stops a little short of fully open or fully collapsed, because a movement that would overshoot is ignored instead of stopping at the limit. Grabbing the handle while it is still sliding to an edge makes it fight the finger. A gesture taken over by a parent leaves the handle stranded mid-screen. After a layout refresh, an old slide can keep running against the rebuilt handle, and it may never finish. The panel and handle should follow the finger, stop exactly at their limits and always settle at an edge.

The handle's touch listener records event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds the difference between the current local coordinates and that down point to the current margins. ACTION_UP does the same once more and then posts a snap towards the nearer side edge. Those coordinates are relative to the handle itself, and the handle moves with the finger horizontally and with the panel vertically. So the scheme only works if the handle has already been laid out at its new position before the next event is read. Whenever more than one event arrives between layout passes, each is measured against a stale position, and the offset is added to a margin that already holds part of that movement. The panel then runs ahead of the finger.

The vertical bound check makes this worse. When topMargin plus the step falls outside the range from screenHeight - bodyHeight to screenHeight - handleHeight, the step is dropped entirely rather than clamped. Take a panel whose top margin sits 10 px above the collapsed bound, and an event that reports 25 px downward. The present code leaves the margin where it is, so the panel stays 10 px short of collapsed. Every further event in the same direction is also too large and is also dropped. The panel can only reach its ends through small, slow movements.

I want each event to give an absolute answer instead of adding to what is already there. On ACTION_DOWN I record the raw screen coordinates together with the handle's leftMargin and the panel's topMargin at that moment. For every later event the wanted position is the starting margin plus the finger's total raw travel, clamped into bounds. Raw coordinates do not move when the view moves, so layout timing no longer matters. Because nothing accumulates, a finger that overshoots an end and comes back brings the panel back only once it returns past the point where the limit was hit, so the handle stays under the finger. I keep touchX and touchY for the raw down point, so the fields keep their meaning as the place where the gesture started.

Another option in the same spirit is to reset touchX and touchY on every move and apply incremental raw deltas. That also stops the double counting. With clamping, though, the drift returns: after overshooting an edge, the reverse movement starts immediately and the handle slips away from the finger. The start-plus-travel form avoids that and is no harder to write.

The clamping and positioning move into one private helper that ACTION_MOVE and ACTION_UP both call, so the two paths can no longer diverge. Today they are two near-copies of the same bound logic. The vertical check becomes a proper clamp to the two bounds, matching what the horizontal check already does. With the example above, the new code puts the margin exactly at screenHeight - handleHeight.

A horizontal example: screenWidth 800 and handleWidth 57 give a maximum margin of 743 and a midpoint of 371. The handle starts at 743 and the finger goes down at raw x 700. A move to raw x 400 gives 743 - 300 = 443. Lifting at raw x 350 gives 393, which is not below 371, so the handle snaps back to 743. Lifting at raw x 300 gives 343, which is below 371, so it slides to 0. These values depend only on where the finger is, not on how many events were delivered.

The snap itself is a chain of messages: handleMessage steps 30 px and reposts until it reaches the target. Nothing cancels a chain in progress. If the user grabs the handle mid-slide, the pending message keeps changing handleParams.leftMargin while the drag is also setting it. A second release then starts a second chain, and two chains with opposite targets can alternate. So ACTION_DOWN now calls removeCallbacksAndMessages(null) on the handler, and the drag owns the handle. Posting a snap also clears anything pending first, so at most one chain ever runs. The snap decision moves into its own helper and reads handleParams.leftMargin. The release path has just set that value, so the choice of edge is the same one the old code made from the local position variable.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, the handle never gets ACTION_UP and stays wherever the last move left it, possibly mid-screen. A cancel event's coordinates are not a trustworthy final position, so on cancel I do not move anything and only snap to the nearer edge. The switch still ends in return true, so the comment about consuming every event stays correct.

refreshLayout has a related hole. initViews builds a new handle and a new handleParams at the right edge, but the handler's pending message reads whatever those fields point to. A snap towards 0 that was running therefore keeps sliding the fresh handle left, which contradicts the promise that a refresh leaves the handle at the right edge. If the base width has shrunk, the old target screenWidth - handleWidth can lie beyond the new maximum. In that case handleMessage steps to the new maximum, finds xpos != moveTo, and reposts forever. refreshLayout therefore clears the handler's queue before it rebuilds. The constructor runs before anything could be posted, so it needs no such call.

The comment in handleMessage says onTouch only ever posts 0 or screenWidth - handleWidth. The posting now happens in the snap helper, so I name that helper instead. The claim itself still holds, because the helper posts only those two targets. The termination argument in that comment depends on it, and on refreshLayout clearing stale targets.

For edge cases: a panel already at a bound stays there, because the clamp returns the bound itself. A tap with no travel re-applies the starting margins and then snaps, just as before. If bodyHeight were smaller than handleHeight, the two vertical bounds would cross. The old check would then never let the panel move, while the clamp puts it on one bound or the other. That configuration does not arise for sensible base sizes. Callers construct the panel and call refreshLayout with the base height, and neither signature changes.

A test should pin down several cases. A single large downward event near the collapsed bound must land exactly on screenHeight - handleHeight. A drag past the left edge and back must return the handle in step with the finger. An ACTION_DOWN during a snap must stop the slide. ACTION_CANCEL must still bring the handle to 0 or the maximum. After refreshLayout with a narrower base, the handler's queue must end up empty rather than reposting.

@@ -25,8 +25,12 @@
 		private int handleWidth;
 		private int screenWidth;
 		private int screenHeight;
+		// Raw screen coordinates of the ACTION_DOWN that started the current drag.
 		private int touchX;
 		private int touchY;
+		// Handle left margin and panel top margin at that ACTION_DOWN.
+		private int startLeft;
+		private int startTop;
 		private Context context;
 		private int handleHeight;
 		private int headerHeight;
@@ -56,7 +60,7 @@
 				if(xpos >= 0){
 					handleParams.setMargins(xpos, 0, 0, 0);
 					handle.setLayoutParams(handleParams);
-					// onTouch only ever posts 0 or screenWidth - handleWidth as a target, and the
+					// snapHandle only ever posts 0 or screenWidth - handleWidth as a target, and the
 					// clamps above land on exactly those values, so the chain of messages ends at
 					// the edge.
 					if(xpos != moveTo){						
@@ -88,6 +92,48 @@
 			handler.sendMessage(m);
 		}
 
+		/**
+		 * Places the panel and the handle at their drag-start positions plus the finger's total
+		 * travel since ACTION_DOWN, in screen coordinates. Both are clamped to their bounds, so a
+		 * fast drag still ends exactly fully open, collapsed or at a side edge.
+		 */
+		private void dragTo(MotionEvent event){
+			int diffX = (int)event.getRawX() - touchX;
+			int diffY = (int)event.getRawY() - touchY;
+			// The panel's top margin stays between screenHeight - bodyHeight (fully open) and
+			// screenHeight - handleHeight (collapsed).
+			int top = startTop + diffY;
+			if(top < (screenHeight - bodyHeight)){
+				top = (screenHeight - bodyHeight);
+			}else if(top > (screenHeight - handleHeight)){
+				top = (screenHeight - handleHeight);
+			}
+			selfParams.setMargins(0, top, 0, 0);
+			setLayoutParams(selfParams);
+			int position = startLeft + diffX;
+			if(position < 0){
+				position = 0;
+			}else if(position > (screenWidth - handleWidth)){
+				position = (screenWidth - handleWidth);
+			}
+			handleParams.setMargins(position, 0, 0, 0);
+			handle.setLayoutParams(handleParams);
+		}
+
+		/**
+		 * Replaces any snap in progress with one towards the nearer side edge. Example:
+		 * screenWidth 800 and handleWidth 57 give a maximum of 743 and a midpoint of 371, so a
+		 * handle at 400 slides to 743.
+		 */
+		private void snapHandle(){
+			handler.removeCallbacksAndMessages(null);
+			if(handleParams.leftMargin < (screenWidth - handleWidth) / 2){
+				sendMoveMessage(0, true);
+			}else{
+				sendMoveMessage(screenWidth - handleWidth, true);
+			}
+		}
+
 		private void initViews() {
 			// Clears the old children so that calls from refreshLayout don't stack a second base
 			// and handle.
@@ -128,57 +174,26 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						touchY = (int)event.getY();
-						touchX = (int)event.getX();
+						// A new drag takes over from any snap still sliding the handle.
+						handler.removeCallbacksAndMessages(null);
+						// Screen coordinates, because the handle's own coordinates shift as the
+						// handle and the panel move under the finger.
+						touchX = (int)event.getRawX();
+						touchY = (int)event.getRawY();
+						startLeft = handleParams.leftMargin;
+						startTop = selfParams.topMargin;
 						break;
 					case MotionEvent.ACTION_UP:
-						int y = (int)event.getY();
-						int x = (int)event.getX();
-						int diffY = y - touchY;
-						int diffX = x - touchX;
-						// The panel's top margin must stay between screenHeight - bodyHeight
-						// (fully open) and screenHeight - handleHeight (collapsed). A step that
-						// would leave that range is dropped entirely, not clamped.
-						if(((selfParams.topMargin + diffY) >= (screenHeight - bodyHeight)) && ((selfParams.topMargin + diffY) <= (screenHeight - handleHeight))){
-							selfParams.setMargins(0, selfParams.topMargin + diffY, 0, 0);
-							setLayoutParams(selfParams);							
-						}
-						int position = (handleParams.leftMargin + diffX);
-						if((handleParams.leftMargin + diffX) < 0){
-							position = 0;
-						}else if((handleParams.leftMargin + diffX) > (screenWidth - handleWidth)){
-							position = (screenWidth - handleWidth);
-						}
-						handleParams.setMargins(position, 0, 0, 0);
-						handle.setLayoutParams(handleParams);
-						// The handle snaps to whichever edge is nearer. Example: screenWidth 800
-						// and handleWidth 57 give a maximum of 743 and a midpoint of 371, so a
-						// release at 400 slides the handle to 743.
-						if(position < (screenWidth - handleWidth) / 2){
-							sendMoveMessage(0, true);
-						}else{
-							sendMoveMessage(screenWidth - handleWidth, true);
-						}
+						dragTo(event);
+						snapHandle();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so nothing more is dragged, but the handle
+						// still has to end at an edge.
+						snapHandle();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int currentY = (int)event.getY();
-						int currentX = (int)event.getX();
-						// touchX and touchY are not reset on moves, so each offset is measured
-						// from the ACTION_DOWN point in the handle's own coordinates.
-						int mY = currentY - touchY;
-						int mX = currentX - touchX;
-						if(((selfParams.topMargin + mY) >= (screenHeight - bodyHeight)) && ((selfParams.topMargin + mY) <= (screenHeight - handleHeight))){
-							selfParams.setMargins(0, selfParams.topMargin + mY, 0, 0);
-							setLayoutParams(selfParams);
-						}
-						int px = (handleParams.leftMargin + mX);
-						if((handleParams.leftMargin + mX) < 0){
-							px = 0;
-						}else if((handleParams.leftMargin + mX) > (screenWidth - handleWidth)){
-							px = (screenWidth - handleWidth);
-						}
-						handleParams.setMargins(px, 0, 0, 0);
-						handle.setLayoutParams(handleParams);									
+						dragTo(event);
 						break;
 					}
 					// Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events
@@ -205,6 +220,9 @@
 		 * collapsed with the handle at the right edge.
 		 */
 		public void refreshLayout(int scale){
+			// A snap still queued for the old handle would keep stepping the new one, and with a
+			// narrower base its old target may be out of reach, so it could never stop.
+			handler.removeCallbacksAndMessages(null);
 			screenWidth = ScreenUtils.scaleBaseWidth;
 			screenHeight = ScreenUtils.scaleBaseHeight;
 			initViews();
